A lookup for a disclosure that the session does not hold gives the same answer whether the customer really has no such disclosure or the customer data has not arrived yet. Code that has to decide whether to ask the user for consent cannot tell these apart, and it must look up each type separately.

Callers should be able to ask, for several disclosure types at once, which ones the customer still has no record of, in the order asked. "Customer data not available" must be distinguishable from "nothing missing". Existing lookups and submissions must behave exactly as they do now.

The lookup in findDisclosure takes the FICustomerDataContainer from the session and, if there is one, goes on to its disclosures. Its own comment states the outcome plainly: null comes back when the container is missing, when it has no disclosures, or when no type matches. Those are three situations folded into one value, and the Javadoc only says "otherwise null", so a caller is not even warned about it.

The first situation differs in kind from the other two. If the container is there and the type is not in it, the customer has no such disclosure on record, and asking them is reasonable. If the container is absent, nothing is known about the customer's disclosures at all, and treating that as "not on record" can lead to asking for a consent that was already given. A caller holding a null Disclosure has no way to recover which of the two happened.

The second awkwardness is that the question is usually about more than one type. PulsateMarketingNotificationsManager looks up both PUSH_MKT_ACCEPTED and PUSH_MKT_SETTING, one call each, and then has two results that are each ambiguous in the same way. What such code probably wants to know is which of a handful of types are outstanding, so a single question that takes the types and returns the ones without a record fits better than a series of single lookups.

I want findMissingDisclosures to take the types as varargs and return a List of the ones not found. Varargs suit the callers I know of, since they pass literal type strings. The result keeps the order in which the types are asked, so a caller that prompts one disclosure after another controls the sequence. Returning the missing types, and not the found Disclosure objects, keeps it about the decision at hand; anyone who needs the record itself still has findDisclosure.

For the case where the customer data is absent I return null and keep the empty list for "everything is on record". I consider two alternatives. Throwing would be loud, but data that has not loaded is an ordinary state in a session and findDisclosure already answers it quietly. A separate boolean query would work, but callers could forget it and fall back into the same confusion. A null list follows the null convention already used here, and the Javadoc has to spell out the difference, because a caller who writes missing.isEmpty() without checking would fail on it.

Two concrete cases show the gain. Say the session has a container whose only disclosure is of type PUSH_MKT_ACCEPTED. Today findDisclosure("PUSH_MKT_SETTING") gives null; asking findMissingDisclosures for PUSH_MKT_ACCEPTED and PUSH_MKT_SETTING gives a list holding just PUSH_MKT_SETTING. Now say there is no container. Today findDisclosure("PUSH_MKT_SETTING") gives null again, identical to the first case, while findMissingDisclosures returns null and not a list, so the two states finally look different.

The matching rule must not fork. The documented rule is that the type matches the key ignoring case, and a second copy of that comparison could drift from the first. So the new method calls findDisclosure for each requested type and collects those for which it returns null. That repeats the session lookup per type, which is a cheap price for a few types. The only thing both methods need directly is the container, so I move the cast and the getDataContainer call into a small private getCustomerDataContainer, and findDisclosure reads from that. It receives the same object from the same key as before, so its results do not change.

Some edges follow from this. A container that is present but has no disclosures means every requested type is missing, so the full list comes back in the order asked. That reading agrees with the existing comment, which speaks of a container that "has no disclosures"; whether the server response could ever fill the container first and the disclosures later still has to be checked. Calling with no types at all gives an empty list when the container is present. A type passed twice and not on record appears twice, which seems honest enough and not worth extra code. Types differing only in case from a record count as present, as in the single lookup.

The documentation needs to move along with this. The class comment describes retrieval and submission, and it should mention finding the outstanding types. The @return text on findDisclosure should say that null also covers absent customer data and point to the method that tells the cases apart. The only new import is ArrayList for the result; submission itself needs no change.

A test should pin the distinction first: no container gives null, a container holding every requested type gives an empty list, and these two must never be confused. Next, a container with one of two types should yield only the other, and a container without disclosures should yield both in the requested order, checked with the arguments swapped as well. One case should ask in lower case for a type recorded in upper case and expect it not to be reported. Finally, findDisclosure should be checked to return the same record, or null, in each of these setups, since its source of the container is what moves.

@@ -13,6 +13,7 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -20,8 +21,9 @@
 import session.SessionManager;
 
 /**
- * Disclosure manager, implementing retrieval of disclosure records from the session and
- * submission of disclosures to the server.
+ * Disclosure manager, implementing retrieval of disclosure records from the session, finding
+ * the disclosure types the customer has no record of yet, and submission of disclosures to the
+ * server.
  */
 public final class DisclosureManager {
 
@@ -30,12 +32,13 @@
 	 * type matches the keyValue param, ignoring case.
 	 * 
 	 * @param keyValue A key for which disclosure record is searched for.
-	 * @return Corresponding disclosure object otherwise null.
+	 * @return Corresponding disclosure object otherwise null. Null is also returned when the
+	 *         session holds no customer data; use {@link #findMissingDisclosures(String...)} to
+	 *         tell that apart from a disclosure that is not on record.
 	 */
 	public static Disclosure findDisclosure(String keyValue) {
 		// Returns null when the container is missing, has no disclosures, or has no matching type.
-		FICustomerDataContainer container = (FICustomerDataContainer) SessionManager.getInstance()
-				.getDataContainer(FICustomerDataContainer.class.getName());
+		FICustomerDataContainer container = getCustomerDataContainer();
 		if (container != null) {
 			List<Disclosure> disclosureList = container.getDisclosures();
 
@@ -54,6 +57,31 @@
 
 		Utils.logError();
 		return null;
+	}
+
+	/**
+	 * The method determines which of the given disclosure types the customer has no record of.
+	 * Types are matched in the same way as in {@link #findDisclosure(String)}.
+	 * 
+	 * @param types
+	 *            Disclosure types to look for.
+	 * @return The types without a disclosure record, in the order given. The list is empty when
+	 *         all of them are on record. Null when the session holds no customer data, so that
+	 *         nothing can be said about the disclosures yet.
+	 */
+	public static List<String> findMissingDisclosures(String... types) {
+		if (getCustomerDataContainer() == null) {
+			// Not the same as an empty list: the records are unknown, not complete.
+			return null;
+		}
+
+		List<String> missingTypes = new ArrayList<String>();
+		for (String type : types) {
+			if (findDisclosure(type) == null) {
+				missingTypes.add(type);
+			}
+		}
+		return missingTypes;
 	}
 
 	/**
@@ -106,4 +134,14 @@
 
 		Utils.logError();
 	}
+
+	/**
+	 * Retrieves the FI customer data container, which carries the disclosures, from the session.
+	 * 
+	 * @return The container, or null when the session holds no customer data.
+	 */
+	private static FICustomerDataContainer getCustomerDataContainer() {
+		return (FICustomerDataContainer) SessionManager.getInstance()
+				.getDataContainer(FICustomerDataContainer.class.getName());
+	}
 }
